The tab bar copes badly with an "active" index that matches no tab. A non-numeric "active" attribute makes the bar drop every other active-style attribute, a negative or too large one leaves no tab highlighted, and setActive does not reject negative indexes or cope with a bar that has no tabs. An unusable "active" attribute should cost only itself: the bar starts on its first tab, logs a warning and still honours the remaining attributes. setActive should log and ignore any index without a tab. Valid indexes must keep working as today.

The bar takes an item index from two outside sources, the "active" attribute and the argument of setActive, and neither is fully checked. setActive compares only against the upper end, with index >= mItemContainer.getChildCount(). The layout listener does the same in mirror form, with active < mItemContainer.getChildCount(). A negative number passes both tests. The attribute parser has a different weakness: Integer.parseInt runs directly inside the try that covers all the attributes, so its failure is not confined to the value that caused it.

The parsing problem is the most misleading one for a page author. With active="first" and activeAnimation="true", parseInt throws, and as the comment there admits, everything read after that point keeps its default. The animation flag is never looked at, and neither are the styles that follow it. A typo in one attribute therefore shows up as missing styling somewhere else. If I catch NumberFormatException around the parseInt call alone, active stays at 0, a warning names the bad text, and reading carries on with activeAnimation.

The range problem shows with three tabs. For active="-1" the listener evaluates -1 < 3, which is true, and asks for getChildAt(-1). ViewGroup returns null for that, so changeSelectStyle receives no view and an index of -1. For active="7" the test is false and the listener selects nothing, so the bar comes up without a highlighted tab. The indicator created just before is probably positioned from the same value and the item offsets, so an index outside them could well fail there already; that call has to be checked too. With the new lines both values are replaced by 0 before the indicator is built, and the first tab is selected.

I choose the first tab because it is already what a missing attribute gives: the field starts at 0. Treating an unusable value like an absent one is easy to explain and keeps the three bad cases, text, negative and too large, on one outcome. Clamping would turn 7 into the last tab and -1 into the first, which guesses at an intention the value does not express. Leaving the bar unselected would keep today's result for 7, but an indicator still has to sit somewhere, and it should agree with the highlight.

The range correction cannot sit in the parser, because it has to be measured against the item views, and those exist only once the container is filled. So the parser handles text that is not a number, and the step after the container is added to the scroll view handles numbers that match no child. Doing it ahead of the activeBorderDisplay branch matters, since a bar without an indicator needs the corrected value as well.

For setActive I do not fall back. A caller asking at runtime for a tab that does not exist should not move the selection, and the method already logs and returns for indexes that are too large. I extend that to negative ones and to a bar with no tabs, where the container is probably never created and getChildCount() would be called on null. One small private check answers whether an index has an item view, and setActive, the correction step and the listener share it, so the bounds cannot drift apart again.

For valid input the answers stay the same: with three tabs, 0, 1 and 2 pass the check as they do now, and 3 is still refused by setActive with the same message. WVCTableBarManager builds the bar through its three-argument constructor, and that signature is untouched. The listener keeps its own check because the container can still be empty, in which case even 0 has no view to style.

Tests should pin a three-tab bar with active set to "first", "-1", "3" and "2": the first three start on tab 0, the last on tab 2. The "first" case should also carry activeAnimation or a colour and assert that it is applied. For setActive, -1 and 3 must leave the current selection alone, and any index on an empty bar must return quietly.

@@ -62,7 +62,12 @@
     IndicatorView indicatorView;
     //item  position
     private int[] position;
-    int active = 0; //thr active item index
+    /**
+     * Item selected at first when the "active" attribute is missing, is not a number or matches no
+     * item.
+     */
+    private static final int DEFAULT_ACTIVE = 0;
+    int active = DEFAULT_ACTIVE; //thr active item index
     private int activeBorderColor;
     private int activeItemColor;
     private int activeItemBackgroundColor;
@@ -118,9 +123,17 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Tells whether index points at a created item view. A bar without items has no container, so
+     * every index is refused there.
+     */
+    private boolean hasItem(int index) {
+        return mItemContainer != null && index >= 0 && index < mItemContainer.getChildCount();
+    }
+
     public void setActive(int index) {
-        // An index beyond the created children is logged and ignored.
-        if (index >= mItemContainer.getChildCount()) {
+        // An index without an item view, negative ones included, is logged and ignored.
+        if (!hasItem(index)) {
             TaoLog.w(TAG, "setActive:" + index + "  failed");
             return;
         }
@@ -196,6 +209,13 @@
             //add  to scrollView
             addView(mItemContainer);
 
+            // The item views exist now, so an "active" value that matches none of them can be
+            // replaced before the indicator and the selection styling use it.
+            if (!hasItem(active)) {
+                TaoLog.w(TAG, "active:" + active + " matches no item, use " + DEFAULT_ACTIVE);
+                active = DEFAULT_ACTIVE;
+            }
+
             //add indicatorView
             if (activeBorderDisplay) {
                 indicatorView = new IndicatorView(getContext());
@@ -218,7 +238,7 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (active < mItemContainer.getChildCount()) {
+                        if (hasItem(active)) {
                             changeSelectStyle(mItemContainer.getChildAt(active), active);
                         }
 
@@ -236,11 +256,16 @@
 
     private void parseActiveStyle(Map<String, String> attrs) {
         try {
-            // A non-numeric value makes parseInt throw; the catch below then skips every attribute
-            // read after this point, and those keep their defaults.
+            // A non-numeric value is caught here, so it costs only this attribute and the ones
+            // below are still read. The range is checked once the item views exist.
             String tempActive = attrs.get("active");
             if (tempActive != null) {
-                active = Integer.parseInt(tempActive);
+                try {
+                    active = Integer.parseInt(tempActive);
+                } catch (NumberFormatException e) {
+                    TaoLog.w(TAG, "active:" + tempActive + " is not a number, use " + DEFAULT_ACTIVE);
+                    active = DEFAULT_ACTIVE;
+                }
             }
             String tempActiveAnimation = attrs.get("activeAnimation");
             if (tempActiveAnimation != null) {
